Account requests can end without the caller ever learning how they went. An account response with an unfamiliar status calls no listener method, and an error response with an empty error list throws instead of reporting a failure. A verification server error without a throwable posts null rather than a Result. An exception in one request also cancels every later account request. Each account or verification request should end in exactly one reported outcome, an unexpected exception should be logged and stay confined to its own request, and an account that could not be saved must not count as synced.

I start from what a caller of `fetchAccount` may expect. The caller passes an `AccountServiceListener` and probably shows some progress state until one of its methods runs. The present code keeps that promise for the common cases only. Several paths end with no callback at all, and at least one of them ends in an exception.

The first silent path is the status check. The Success branch handles "OK" and "ERROR", and there is no final else. If the server answers with a status such as "PENDING", the coroutine finishes normally, nothing is logged and the listener hears nothing. With the new lines the same response logs the URL together with "Unexpected account status: PENDING", and the listener gets `onGetAccountFailed("")`. The empty message matches what unknown errors and server errors already send, so a listener needs no new case for it.

The second path is the error list. The code reads `errors?.get(0)?.message`, which is safe for a null list but not for an empty one. Take status "ERROR" with `errors` as an empty list: `get(0)` throws an index exception before the log line and before any callback. With `firstOrNull()` the message is null, the `any` check for "INVALID_TOKEN" is false, the "EXPIRED_ACCOUNT" comparison is false, and the result is a failure with "". A null list already gives that same result today, so the two forms of "no details" now agree.

An exception like that one costs more than a single callback. The scope is built on a plain `Job()`, so a failing child cancels the parent, and coroutines launched on the scope afterwards never start. The exception also reaches the uncaught exception handler, which on Android normally ends the process. If some handler does keep the app alive, account, preferences and verification requests all stay dead until a restart, because the three functions share this one scope.

Replacing `Job()` with `SupervisorJob()` solves only half of this. It keeps siblings and later requests alive, but the exception still goes to the uncaught handler and the listener still hears nothing. A `CoroutineExceptionHandler` on the scope would stop the crash, but it does not know which listener or which LiveData belongs to the failing request. I therefore want the supervisor for isolation and a catch inside each request for reporting.

The three functions need the same catch, so I put it in one private helper, `launchRequest`. It runs the request, logs any `Exception`, asks `onFailure` for the value that stands for the failure, and then hands the outcome to `deliver`. `CancellationException` is rethrown, because swallowing it would turn a cancelled request into a reported failure and break cooperative cancellation. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface as they do today.

The position of `deliver` matters. If the listener were called inside the try block, an exception thrown by `onGetAccountSuccess()` would be caught and followed by `onGetAccountFailed("")`, so one request would report two contradictory outcomes. For that reason the account request only computes a value, and the listener runs after the try block has finished. A bug inside a listener still reaches the uncaught handler as before, but it no longer cancels the shared scope.

That split needs a type for the value. `AccountOutcome` is a small private sealed class with one case per listener method, and `Failed` carries the message. The branches of the `when` in `fetchAccount` now each evaluate to one of these cases, so the compiler insists that every status path yields something. A missing else like the present one would no longer compile. This relies on `NetworkResponse` being sealed over the four cases handled here, which it probably is, given how it is used.

`reportAccountOutcome` is then the only place that switches to `Dispatchers.Main` and touches the listener. The mapping matches the existing one: any INVALID_TOKEN code wins, then a first message of "EXPIRED_ACCOUNT", then a failure with the message or "". Network errors still go to `noInternetConnection()` without a log line. A null listener is still allowed, and in that case nothing is called.

The order of the two saves has to change as well. Today `SyncData.updateLastSyncDateAccount()` runs before the account is encoded and stored. If encoding or `UserData.setAccount` throws, the date already claims a fresh sync although the old account is still in place. Once such a failure is survivable, that mismatch would outlive the request, and any code that decides by the date whether to fetch again would probably be misled. Storing first and updating the date second fixes this, and on success both writes still happen before the listener is told.

`fetchAccountPreferences` has no listener and no return value that carries a result, so there is nobody to report to. It goes through the same helper with an empty `onFailure`, so an exception, for example from a preference conversion, is logged and goes no further. I considered giving it a callback too, but nothing in the function suggests that someone waits for it, and that would be a separate decision about its interface. The explicit `Unit` type argument is there so that the `when` in its body is treated as a statement.

In `readAccountVerification` the gap is the ServerError branch. `response.error?.let { Result.failure(it) }` evaluates to null when the error is null, and `postValue` then delivers null to observers of a `LiveData<Result<AccountVerification>>`. An observer written in Kotlin has no reason to expect that. With the new lines a null error becomes `Result.failure` around an `IllegalStateException`, while a present error is passed on unchanged. If `toModel()` throws on a successful response, `onFailure` posts that exception as a failed Result. Here posting is itself the delivery, so the default empty `deliver` is enough.

Existing calls keep compiling. `fetchAccount` and `fetchAccountPreferences` still return the shared scope through `apply`, and no parameter changes. What callers can notice is an `onGetAccountFailed("")` where there was silence or a crash, a failed Result where there was null, and a sync date that moves only after the account is stored. An observer that treats null as a server error would have to be checked, although the declared type gives little reason to write one.

Tests should pin down the gaps first: an unfamiliar status and an empty error list must each produce exactly one `onGetAccountFailed("")`, and a server error without a throwable must produce a failed Result. A further case should make saving the account throw, then check that the sync date is untouched and that a second `fetchAccount` still runs. The last one worth having uses a listener whose success method throws, and checks that no failure callback follows. The error precedence also deserves a case with INVALID_TOKEN as the second error and "EXPIRED_ACCOUNT" as the first message, which must still end in `onInvalidToken()`.

@@ -3,7 +3,8 @@
  * results on. fetchAccount saves the account and reports the outcome to an optional listener on
  * the main thread. fetchAccountPreferences saves currency and preferences without telling anyone.
  * readAccountVerification returns LiveData that receives a Result later. Each call builds a fresh
- * service from one of three network modules and branches on the four NetworkResponse cases.
+ * service from one of three network modules and branches on the four NetworkResponse cases. An
+ * exception thrown while a request is handled is logged and fails that request only.
  */
 package com.brivotra.invoicefinancing.api.services
 
@@ -18,19 +19,41 @@
 import com.brivotra.invoicefinancing.preferences.SyncData
 import com.brivotra.invoicefinancing.preferences.UserData
 import com.brivotra.invoicefinancing.util.logs.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
- * A plain Job is the parent, so an uncaught exception in any launched coroutine cancels the whole
- * scope, and coroutines launched on it afterwards do not start.
- */
-private val scope = CoroutineScope(Job() + Dispatchers.IO)
+ * A SupervisorJob is the parent, so a coroutine that fails cancels neither the others nor the
+ * scope, and later requests still start.
+ */
+private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Launches one request and passes its outcome to deliver exactly once. An exception thrown by the
+ * request is logged and replaced by the outcome from onFailure. deliver runs outside the try block,
+ * so an exception thrown by the receiver is never reported back to it as a failed request.
+ */
+private fun <T> CoroutineScope.launchRequest(
+    onFailure: (Exception) -> T,
+    deliver: suspend (T) -> Unit = {},
+    request: suspend () -> T
+) = launch {
+    val outcome = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.e(e)
+        onFailure(e)
+    }
+    deliver(outcome)
+}
 
 /**
  * Each of these three factories builds a new service on every call, bound to the v1, v2 or current
@@ -49,79 +72,93 @@
 }
 
 /**
+ * The ways an account request can end, one for each method of the listener.
+ */
+private sealed class AccountOutcome {
+    object Loaded : AccountOutcome()
+    object InvalidToken : AccountOutcome()
+    object Expired : AccountOutcome()
+    object Offline : AccountOutcome()
+    class Failed(val message: String) : AccountOutcome()
+}
+
+private suspend fun reportAccountOutcome(outcome: AccountOutcome, listener: AccountServiceListener?) {
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is AccountOutcome.Loaded -> listener?.onGetAccountSuccess()
+            is AccountOutcome.InvalidToken -> listener?.onInvalidToken()
+            is AccountOutcome.Expired -> listener?.expiredAccount()
+            is AccountOutcome.Offline -> listener?.noInternetConnection()
+            is AccountOutcome.Failed -> listener?.onGetAccountFailed(outcome.message)
+        }
+    }
+}
+
+/**
  * apply makes this return the shared scope, not the launched Job, so callers cannot cancel just
  * this request through the return value.
  */
 fun fetchAccount(listener: AccountServiceListener?) = scope.apply {
-    launch {
+    launchRequest<AccountOutcome>(
+        onFailure = { AccountOutcome.Failed("") },
+        deliver = { outcome -> reportAccountOutcome(outcome, listener) }
+    ) {
         when (val response = accountServicev1().getAccount()) {
             is NetworkResponse.Success -> {
                 val status = response.body.status
 
-                // The last sync date is updated before the account JSON is stored, and the
-                // listener runs only after both. A status other than "OK" or "ERROR" calls no
-                // listener.
+                // The last sync date is updated only once the account JSON is stored, so a failed
+                // save does not count as a sync. A status other than "OK" or "ERROR" is a failure
+                // with an empty message.
                 if (status == "OK") {
+                    UserData.setAccount(Json.encodeToString(response.body.response))
                     SyncData.updateLastSyncDateAccount()
-                    UserData.setAccount(Json.encodeToString(response.body.response))
-                    withContext(Dispatchers.Main) {
-                        listener?.onGetAccountSuccess()
-                    }
+                    AccountOutcome.Loaded
                 } else if (status == "ERROR") {
                     val url = response.response.url
                     val errors = response.body.errors
                     // Only the first error's message is used for logging and for the expired and
                     // failure cases.
-                    val message = errors?.get(0)?.message
+                    val message = errors?.firstOrNull()?.message
 
                     Logger.e(url, message)
-                    withContext(Dispatchers.Main) {
-                        // Precedence: any INVALID_TOKEN code across all errors wins, then a first
-                        // message of "EXPIRED_ACCOUNT", otherwise a failure with the message, or
-                        // "" when it is null.
-                        when {
-                            errors?.any { it.code == "INVALID_TOKEN" } == true -> {
-                                listener?.onInvalidToken()
-                            }
-                            message == "EXPIRED_ACCOUNT" -> {
-                                listener?.expiredAccount()
-                            }
-                            else -> {
-                                listener?.onGetAccountFailed(message.orEmpty())
-                            }
-                        }
+                    // Precedence: any INVALID_TOKEN code across all errors wins, then a first
+                    // message of "EXPIRED_ACCOUNT", otherwise a failure with the message, or ""
+                    // when there is none.
+                    when {
+                        errors?.any { it.code == "INVALID_TOKEN" } == true -> AccountOutcome.InvalidToken
+                        message == "EXPIRED_ACCOUNT" -> AccountOutcome.Expired
+                        else -> AccountOutcome.Failed(message.orEmpty())
                     }
+                } else {
+                    Logger.e(response.response.url, "Unexpected account status: $status")
+                    AccountOutcome.Failed("")
                 }
             }
 
             is NetworkResponse.NetworkError -> {
                 // Network errors are not logged; they only trigger the offline callback.
-                withContext(Dispatchers.Main) {
-                    listener?.noInternetConnection()
-                }
+                AccountOutcome.Offline
             }
 
             is NetworkResponse.UnknownError -> {
                 // Unknown and server errors both reach the listener as a failure with an empty
                 // message.
                 Logger.e(response.error)
-                withContext(Dispatchers.Main) {
-                    listener?.onGetAccountFailed("")
-                }
+                AccountOutcome.Failed("")
             }
 
             is NetworkResponse.ServerError -> {
                 Logger.e(response.error)
-                withContext(Dispatchers.Main) {
-                    listener?.onGetAccountFailed("")
-                }
+                AccountOutcome.Failed("")
             }
         }
     }
 }
 
 fun fetchAccountPreferences() = scope.apply {
-    launch {
+    // There is nobody to tell about the outcome, so an exception is only logged.
+    launchRequest<Unit>(onFailure = {}) {
         when (val response = accountService3().getAccountPreferences()) {
             is NetworkResponse.Success -> {
                 // Currency is overwritten on every success, while a null preference block below
@@ -159,7 +196,9 @@
     // observers get it on the main thread.
     val responseLiveData: MutableLiveData<Result<AccountVerification>> = MutableLiveData()
 
-    scope.launch {
+    scope.launchRequest<Unit>(
+        onFailure = { responseLiveData.postValue(Result.failure(it)) }
+    ) {
         when (val response = accountService().readAccountVerification()) {
             is NetworkResponse.Success -> {
                 val model = response.body.toModel()
@@ -175,8 +214,10 @@
             }
             is NetworkResponse.ServerError -> {
                 Logger.e(response.error)
-                // If the server error carries no throwable, null is posted instead of a Result.
-                responseLiveData.postValue(response.error?.let { Result.failure(it) })
+                // A server error may carry no throwable; observers still get a failed Result.
+                val error = response.error
+                    ?: IllegalStateException("Account verification failed with a server error")
+                responseLiveData.postValue(Result.failure(error))
             }
         }
     }
